HUD and ammo-counter code has no way to ask how many rounds are sitting in magazines stored in armor for the gun in hand. The compat class can check whether a usable armor magazine exists and find an extended level, but it cannot report a total. The armor-stored reserve is therefore invisible wherever reserve ammo is shown. A count query is wanted that follows the same compatibility rules the reload and selector paths already use.

Today the class answers three questions about armor storage, and none of them gives a round count. hasUsableArmorMagazine returns a yes/no from the addon. appendSelectorArmorMagazines lists slots. firstArmorMagazineExtLevel returns a level. The one place that reads a magazine's ammo is isCompatibleDirectMagazine. It calls isAmmoBoxOfGun and getAmmoCount, then reduces both to `compatible && ammo > 0`. The number it has just read is thrown away, so a caller cannot sum the reserve without redoing the reflection itself, and the reflected handles are private.

I want the count to follow exactly the rules that decide whether a magazine shows up in the selector or counts for reloads. So I split the existing check rather than writing a second one. A private helper, compatibleMagazineAmmo, keeps the same guards: null or empty stacks, ensureReflection, and the magazineClass instance test. It returns the magazine's rounds when isAmmoBoxOfGun accepts it, and 0 otherwise or on any Throwable. isCompatibleDirectMagazine becomes `compatibleMagazineAmmo(stack, gun) > 0`. The alternative is to go through hasUsableMagazine with the storage handler, but that only returns a boolean and is the addon's own decision. Calling isAmmoBoxOfGun per stack is what the selector path already trusts.

The helper now returns 0 as soon as isAmmoBoxOfGun rejects the stack, so getAmmoCount is not invoked for incompatible magazines. That cannot change isCompatibleDirectMagazine's answer. Before, an incompatible stack yielded false whatever getAmmoCount did, and a throw from either call already ended in false. A negative count from the addon is clamped to 0 with Math.max, so it behaves as the old `ammo > 0` test did. The selector, firstArmorMagazineExtLevel and every caller of isManagedGun or hasUsableArmorMagazine see identical results.

The new public countArmorMagazineRounds(Player, ItemStack gun) guards like the other entry points. It returns 0 if the mod is not loaded, the player is null, the gun is null or empty, or reflection failed. It then walks ArmorStorageInventoryBridge.storageOnly(player) only, because the regular inventory is counted by TACZ itself and adding it here would double it. The sum is kept in a long and capped at Integer.MAX_VALUE, so a large modded count cannot wrap negative. The gun is passed in rather than read from the main hand, so HUD code can ask about whichever gun it is drawing.

Take storage holding a compatible magazine with 30 rounds, another with 12, an empty compatible one with 0, and a magazine for another gun with 20. The new query returns 42. The 20 is excluded because isAmmoBoxOfGun rejects it. isCompatibleDirectMagazine still gives true, true, false, false for those four, as it does now. Tests should pin that sum and a 0 result when the addon is absent. They should also pin that a throwing getAmmoCount on one slot contributes 0 without aborting the rest of the walk, since the catch sits inside the per-stack helper.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Sums the rounds left in every armor storage magazine compatible with the gun, skipping the
+     * regular inventory; returns 0 when the addon is absent, reflection failed or nothing matches.
+     */
+    public static int countArmorMagazineRounds(Player player, ItemStack gun) {
+        if (!loaded() || player == null || gun == null || gun.m_41619_() || !ensureReflection()) {
+            return 0;
+        }
+        IItemHandler storage = ArmorStorageInventoryBridge.storageOnly(player);
+        long total = 0;
+        for (int i = 0; i < storage.getSlots(); i++) {
+            total += compatibleMagazineAmmo(storage.getStackInSlot(i), gun);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Appends in place and returns how many entries were added. Each slot index is offset by the
      * normal handler's slot count, so with a base of 36, storage slot 2 is recorded as 38, which
      * stackAtExtendedSlot can resolve.
@@ -238,18 +254,28 @@
      * this gun, and it still holds at least one round.
      */
     private static boolean isCompatibleDirectMagazine(ItemStack stack, ItemStack gun) {
+        return compatibleMagazineAmmo(stack, gun) > 0;
+    }
+
+    /**
+     * Rounds left in a magazine that isAmmoBoxOfGun accepts for this gun, or 0 when the stack is
+     * not the addon's magazine item, is rejected, or any reflective call fails.
+     */
+    private static int compatibleMagazineAmmo(ItemStack stack, ItemStack gun) {
         if (stack == null || stack.m_41619_() || gun == null || gun.m_41619_() || !ensureReflection()) {
-            return false;
+            return 0;
         }
         if (!magazineClass.isInstance(stack.m_41720_())) {
-            return false;
-        }
-        try {
-            boolean compatible = Boolean.TRUE.equals(isAmmoBoxOfGun.invoke(stack.m_41720_(), gun, stack));
+            return 0;
+        }
+        try {
+            if (!Boolean.TRUE.equals(isAmmoBoxOfGun.invoke(stack.m_41720_(), gun, stack))) {
+                return 0;
+            }
             int ammo = ((Number) getAmmoCount.invoke(stack.m_41720_(), stack)).intValue();
-            return compatible && ammo > 0;
-        } catch (Throwable ignored) {
-            return false;
+            return Math.max(ammo, 0);
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
